The pictures of an opened notice are easy to lose. When the screen is rebuilt, for example on rotation, the picture list is thrown away and fetched again, the gallery stays hidden until the new reply arrives, and the reader's place in it is gone. When the fetch fails, nothing is said at all, so a notice with pictures looks like one without. Pictures that have already been fetched should survive a rebuild, with the same picture selected and no second fetch. After a failed fetch, the reader should be told and able to try again from the same screen.

The picture list lives in the urls field, which starts as an empty ArrayList on every new instance. onCreate receives savedInstanceState but only hands it to super, and then calls refresh unconditionally. So each time the platform destroys and recreates the screen, the list starts from nothing and the content request goes out again, even though the previous instance may already have held the full answer.

The second loss is on the failure side. onError has an empty body. If the content request fails, urls keeps its initial empty value and the gallery, which initView sets to View.GONE, stays that way. A notice without pictures leaves the screen in the same state. The reader has no hint that something is missing, and no way to ask again short of leaving and reopening the notice.

These two gaps make each other worse. Suppose the first fetch brings three URLs and the reader rotates the device where the connection is poor. Under the present lines the three URLs are dropped, a new request is sent, it fails, and onError swallows that. Pictures that were on screen a moment ago are gone without a word. That is why I treat both as one piece of work: once pictures are fetched they should stay, and if they cannot be fetched the reader should know.

For the first half I save the list in onSaveInstanceState and read it back in onCreate. The list is a handful of strings, which suits a Bundle, and putStringArrayList takes it once it is copied into an ArrayList. Declaring configuration changes in the manifest would keep the instance alive on rotation, but it lies outside this class and does nothing when the system reclaims the activity while another screen is in front. Saved state covers both cases with the same few lines.

An empty list needs care, because it has two meanings: no reply yet, or a reply without pictures. If I saved urls regardless, a rotation during the first request would restore an empty list, skip refresh, and the pictures would never be requested. So I add an imagesLoaded flag that is set only after onSuccess has taken the list from the reply or a saved list has been restored, and I save only when it is true. A missing entry in the Bundle then means that the request still has to be made, and an empty saved list means the answer was that there are none.

The selected picture goes in beside the list. getSelectedItemPosition gives -1 when the gallery has no selection, so on the way back I call setSelection only for a position above zero and below the size of the restored list. Position zero needs no call, since a freshly set adapter begins there. With three URLs and the third picture selected, position 2 is saved, and the new instance shows the gallery at once with 2 selected and sends no content request. Today the same rotation leaves the gallery hidden until a reply comes and then begins again at the first picture.

The order in onCreate has to change as well. At present refresh runs before initView, so the request is started before the views are assigned. Restoring needs the gallery immediately, and the failure handling needs the body text view. I therefore run getData, then initView and initSQToolbar, and only then restore or request. getData still comes first because refresh sends the id it reads. This also means that an outcome delivered straight from within execute would find its views in place, though I expect replies probably arrive later than that.

For the failure half I need somewhere to put a message. A Toast disappears after a moment and cannot carry the retry. A dialog would interrupt someone who is reading the text, and it would have to be dismissed on destroy, with extra care for an error reaching an instance that is already gone. A dedicated view would mean changing the layout. The body text view is already on the screen, so I add a hint below the notice text, in Chinese like the toolbar title, saying that the pictures failed to load and that a tap here retries.

Tapping the body puts the plain text back, removes the listener and calls refresh. Taking the listener away before the new request starts means a quick second tap does not send another one. If the retry fails too, onError runs again and the hint returns, once, because it is built from the text that was just put back. If the retry succeeds, the normal success path fills the gallery and the body is already clean.

onError must tell the two requests apart. The read call is created with an empty task name, and its failure has nothing to do with pictures, so it stays silent as it is now. The content request is named "Image", and onSuccess already branches on that name. Since onError now needs the same comparison, I hold the name in one constant used by the request and both handlers. The string itself is unchanged. The comment in read_notice speaks only of onSuccess, so it has to mention onError too.

A concrete failing case: details is "Meeting at nine" and the content request fails. Under the present lines the body stays as three tabs followed by "Meeting at nine", with the gallery hidden. Under the new lines the body shows that same text, an empty line, and then the hint. After a tap it is again three tabs and "Meeting at nine" while the request runs. If a failure for the task with the empty name arrives instead, the body is not touched in either version.

Rotating while the hint is showing, or while a request is still running, leaves nothing saved, since imagesLoaded is false. The new instance therefore starts with the plain text and requests the content by itself, which amounts to an automatic retry. A late failure that reaches the old instance only sets text on a view nobody sees. I assume onError arrives on the main thread, as onSuccess must in order to touch the gallery, but that still has to be checked in the base class.

One consequence is deliberate: after a rebuild, pictures added to the notice on the server in the meantime do not show up until it is opened afresh. That is the price of not fetching twice, and it seems right for a notice someone is in the middle of reading. The read call is still sent from getData on every creation with extras; I leave it alone because it is separate from the pictures. NoticeActivity opens this screen with an ordinary intent, so that path starts without saved state and still makes its request.

Tests should pin down a few things. Recreating after a reply with three URLs and position 2 selected should give a visible gallery at 2 and no second content request. Recreating before any reply should issue the request, and recreating after an empty reply should not. A failure named "Image" should add the hint, one tap should remove it and send exactly one request, and a second failure should show the hint only once. A failure with an empty name should leave the body as it was. The existing test builds the activity through Robolectric without saved state, which remains the plain first-open case.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice passed in the intent extras, then loads its pictures. onCreate reads the extras
- * and sends a read_notice call with the notice id, requests the content under the task name
- * "Image", fills the text views and sets up the hidden gallery. When the "Image" reply arrives,
- * its image URL list replaces urls and the gallery is shown with an adapter. Tapping a picture
- * opens ShowPicActivity3 with the URLs and the tapped position; errors are ignored.
+ * and sends a read_notice call with the notice id, fills the text views and sets up the hidden
+ * gallery. The pictures come from the saved state if an earlier instance had loaded them, otherwise
+ * the content is requested under the task name "Image". When the "Image" reply arrives, its image
+ * URL list replaces urls and the gallery is shown with an adapter. If that request fails, a hint
+ * below the notice text offers a retry; other errors are ignored. Tapping a picture opens
+ * ShowPicActivity3 with the URLs and the tapped position.
  */
 package com.selvabex.app.notice;
 
@@ -42,9 +44,21 @@
     private GalleryAdapter adapter;
     private Gallery image;
     /**
-     * Starts empty, so taps and initImage do nothing until a reply brings URLs.
+     * Notice text, which also carries the retry hint after a failed picture request.
+     */
+    private TextView detailView;
+    /**
+     * Starts empty, so taps and initImage do nothing until a reply or the saved state brings URLs.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * Tells an answered request without pictures from one that has no answer yet.
+     */
+    private boolean imagesLoaded = false;
+    private static final String IMAGE_TASK = "Image";
+    private static final String IMAGE_RETRY_HINT = "图片加载失败，点击此处重试";
+    private static final String STATE_URLS = "notice_image_urls";
+    private static final String STATE_POSITION = "notice_image_position";
     private ParamsTask read;
     private final String read_notice = "read_notice";
 
@@ -53,12 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_details);
 
-        // Must run before refresh, which sends the id read here; initView assigns the gallery that
-        // initImage uses later.
+        // getData must run before refresh, which sends the id read there; initView must run before
+        // the pictures are restored or requested, because both end up using its views.
         getData();
-        refresh();
         initView();
         initSQToolbar();
+        if (!restoreImages(savedInstanceState)) {
+            refresh();
+        }
     }
 
     private void initSQToolbar() {
@@ -66,15 +82,48 @@
         toolbar.setTitle("通知详情");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply, so the next instance knows it has to ask.
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+            outState.putInt(STATE_POSITION, image.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows the pictures an earlier instance had loaded. Returns false if there is no saved list
+     * and the content must be requested.
+     */
+    private boolean restoreImages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_URLS);
+        if (saved == null) {
+            return false;
+        }
+        urls = saved;
+        imagesLoaded = true;
+        initImage();
+        int position = state.getInt(STATE_POSITION);
+        // The position is -1 when nothing was selected, and 0 is where the gallery starts anyway.
+        if (position > 0 && position < urls.size()) {
+            image.setSelection(position);
+        }
+        return true;
+    }
+
     private void read_notice(String btId) {
         Object[] params = {Variables.userInfo.getSession_key(), btId};
-        // Empty task name, so onSuccess, which acts only on "Image", ignores this reply.
+        // Empty task name, so onSuccess and onError, which act only on "Image", ignore this call.
         read = new ParamsTask(params,read_notice,"");
         execute(read);
     }
     private void getData() {
         Bundle b = getIntent().getExtras();
-        // Without extras the fields stay null and no read call is sent, yet refresh still runs
+        // Without extras the fields stay null and no read call is sent, yet refresh can still run
         // with a null id.
         if (b != null) {
             time = b.getString("time");
@@ -92,11 +141,11 @@
         image.setVisibility(View.GONE);
         TextView head = (TextView) findViewById(R.id.notice_title);
         TextView date = (TextView) findViewById(R.id.notice_time);
-        TextView detail = (TextView) findViewById(R.id.notice_details);
+        detailView = (TextView) findViewById(R.id.notice_details);
         head.setText(title);
         date.setText(time);
         // Three tabs indent the start of the body text.
-        detail.setText("\t\t\t" + details);
+        detailView.setText("\t\t\t" + details);
         image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -128,9 +177,26 @@
         }
     }
 
+    /**
+     * Adds the retry hint below the notice text; a tap on the text requests the pictures again.
+     */
+    private void showImageRetry() {
+        final String body = detailView.getText().toString();
+        detailView.setText(body + "\n\n" + IMAGE_RETRY_HINT);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap does not send another one.
+                detailView.setOnClickListener(null);
+                detailView.setText(body);
+                refresh();
+            }
+        });
+    }
+
     private void refresh() {
         Object[] param = {Variables.userInfo.getSession_key(), id};
-        ParamsTask refreshTask = new ParamsTask(param, mothed, "Image");
+        ParamsTask refreshTask = new ParamsTask(param, mothed, IMAGE_TASK);
         execute(refreshTask);
     }
 
@@ -138,17 +204,23 @@
     public boolean onSuccess(String result, WcfTask wcfTask) {
         Log.e("zxx1", result);
         String taskName = wcfTask.getName();
-        if (taskName.equals("Image")) {
+        if (taskName.equals(IMAGE_TASK)) {
             // Each null value in the reply is turned into an empty string before parsing; text
             // values holding the word are left alone.
             ReceiveNoticeDetail detail = JsonParser.getReceiveNoticeicon(result.replaceAll("\":null", "\":\"\""));
             // The click listener reads this field, so taps see the new list.
             urls = detail.getImages();
+            imagesLoaded = true;
             initImage();
         }
         return false;
     }
 
     @Override
-    public void onError(WcfTask wcfTask) {  }
+    public void onError(WcfTask wcfTask) {
+        // A failed read call does not affect the pictures and stays silent.
+        if (wcfTask.getName().equals(IMAGE_TASK)) {
+            showImageRetry();
+        }
+    }
 }
